The lead form's cases judge the backend by whatever leads it holds. A lead left by an earlier case can therefore satisfy a wait or be read in place of the one just sent. Only two cases renew the backend, and only when they pass. Each case should look solely at what its own form sent, expect exactly one lead where it sends one, and leave a fresh backend behind even when it fails. Please also cover a form refused for a malformed email from the keyboard's send key, then corrected and sent, so that recovery is checked too.

The weakness is in how these cases recognise their own lead. `filledFormIsSentAndConfirmed` waits until `server.leads().isNotEmpty()` and then reads `server.leads().last()`. That is right only if the backend held no lead before the form was sent. The tour case waits for any lead whose kind is "tour" and then also takes the last one. The project case waits for any lead of kind "project" and checks nothing more.

The cases do share a backend, as far as the lines tell. The comment beside `stopBackend(); startBackend()` in the short form's case says that the other cases read the leads of fresh seed data, so leads evidently outlive a case unless somebody restarts the backend. The short form's case and the project case do restart it, but as their last statement. If an assertion or a wait fails earlier, the restart never runs. The filled form's case and the tour case send a lead and do not restart at all.

Take a backend that already holds one tour lead when the filled form is sent. Today `isNotEmpty()` is true on the first look, so the wait ends before the new lead has necessarily arrived. `last()` may then return the tour lead, and the comparison of name, email and message runs against the wrong request. The result depends on the order of the cases and on timing, which makes such a failure hard to read.

The reverse is worse, because it is silent. If a project lead is already there, the project case's `any` is satisfied at once, and the case passes even if the keyboard's send key does nothing. A check that can pass without the action it describes is the one I most want to close.

My remedy is to record the number of leads at the moment the form is opened, in `leadsBefore`, and to let `sentLeads()` return only what comes after that count. With one old tour lead, `leadsBefore` is 1 and `sentLeads()` is empty until the form's own lead arrives. The wait then really waits, and `single()` returns the new lead. With an empty backend, `leadsBefore` is 0 and the same code sees the same single lead as before.

Using `single()` instead of `last()` also sharpens the checks. Two leads from one tap go unnoticed today, because `last()` simply takes the second. Afterwards a duplicate that has reached the backend by the time of the read fails the case. The kind of the tour and project leads moves out of the wait and into an assertion, so a lead of the wrong kind is reported as a mismatch and not as a wait that never ends.

I could rely on the restart alone and leave the reads as they are. That is not enough, because the comment speaks of seed data that includes leads, and I would have to check whether a fresh backend starts with none. Counting from the opening of the form makes the question irrelevant. It also holds within the short form's case, where a form is opened a second time after a lead has gone out.

The restart is still worth having, since other cases depend on it, so I move it into an `@After` method, `renewBackend()`. JUnit runs such a method whether the case passes or fails, and it runs it before any `@After` method of the superclass, so the place in the sequence stays close to today's. The price is a restart after every case in this class, including the one that sends nothing. I accept that, because it removes the need to remember the line in each case that sends a lead.

The count has to be taken where every form is opened, and that step is currently written out three times: tap the button, call `idle()`, look up the "LeadBSheet" fragment, find its single `LeadRequestFragment` and bind the view. I gather it in `tapForForm()`, which takes the count just before the tap. It works on `details`, so the project case assigns its page to that field and no longer keeps a local `page`. The sheet lookup becomes `leadSheet()`, which returns null once the sheet is closed, exactly as the existing comparisons expect.

Filling the contact fields must stay separate from opening. The short form's case reopens the form after a first lead and binds it without typing anything, and filling it there could change what the case observes. So `fillContact()` is its own step: `openForm()` and the project case call it, and the second opening of the short form does not. The values typed are the same ones as today.

The other gap is recovery. `invalidFormIsNotSent` stops once the error is shown, nothing has been sent and the sheet is still open. Nothing in it shows that the form can still be used afterwards. A form that stays stuck after a refusal would pass it. That case also sends only with the button, while the project case uses the keyboard's send key with valid input, so a refusal from the keyboard is not pinned down by either of them.

The new case covers both in one run. With the email set to "ann@", `IME_ACTION_SEND` on the comments field should bring up the unified error and leave `sentLeads()` at size 0. With the email set to "ann@example.com" and the send button tapped, one lead should arrive and the sheet should close. I read `single()` only after the sheet has closed, which gives a duplicate more time to show up. The email is then read from the request's `data` object, the same path that the filled form's case uses. I do not assert that the error disappears on correction, because I would first have to check what the form promises there.

I keep this case on the listing's form on purpose. Its request layout is already relied on in the filled form's case, whereas the project case reads only the kind, and I would need to check the layout of a project request before asserting on its fields. The listing's form probably handles the keyboard's send key as the project's does, since both are a `LeadRequestFragment`. None of the existing checks is loosened: the refused form must still send nothing and stay open, and the tour's date must still match the tapped day.

@@ -14,6 +14,7 @@
 import com.solsaria.ui.leadrequest.form.LeadRequestFragment
 import com.solsaria.utilities.eventdispatcher.Event
 import com.solsaria.utilities.eventdispatcher.EventDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,20 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadRequestScreenTest : ScreenTest() {
     private lateinit var details: Fragment
+    private var leadsBefore = 0 // the leads the backend had when the form was opened
+
+    /** Other cases read the leads of fresh seed data, so each case here, failed or not, leaves the backend renewed. */
+    @After
+    fun renewBackend() {
+        stopBackend(); startBackend()
+    }
 
     private fun openForm(button: Int = R.id.button_request_info): FragmentLrFormBinding {
         details = show { FlowScopes.topFlowScope = it; DetailsFragment.newInstance(1001L, false, it, true) }
         waitFor("the listing's title") { texts().any { "Bright flat in Geneva" in it } }
+        return tapForForm(button).apply { fillContact() }
+    }
+
+    /** Taps the page's [button] and gives the form of the sheet it opens, its fields as the app left them. */
+    private fun tapForForm(button: Int): FragmentLrFormBinding {
+        leadsBefore = server.leads().size
         activity.findViewById<View>(button).performClick()
         idle()
-        val sheet = details.parentFragmentManager.findFragmentByTag("LeadBSheet")!!
-        val form = sheet.childFragmentManager.fragments.filterIsInstance<LeadRequestFragment>().single()
-        return FragmentLrFormBinding.bind(form.requireView()).apply {
-            editFullname.setText("Ann Lee")
-            editEmail.setText("ann@example.com")
-            phone.editText.setText("+41 22 555 01 01")
-        }
+        val form = leadSheet()!!.childFragmentManager.fragments.filterIsInstance<LeadRequestFragment>().single()
+        return FragmentLrFormBinding.bind(form.requireView())
     }
+
+    private fun FragmentLrFormBinding.fillContact() {
+        editFullname.setText("Ann Lee")
+        editEmail.setText("ann@example.com")
+        phone.editText.setText("+41 22 555 01 01")
+    }
+
+    private fun leadSheet() = details.parentFragmentManager.findFragmentByTag("LeadBSheet")
+
+    /** What reached the backend since the form was opened; the leads of earlier forms and of the seed data are left out. */
+    private fun sentLeads() = server.leads().drop(leadsBefore)
 
     /** The backend has the lead, the sheet closes and the app is asked to confirm it in the listing agent's name. */
     @Test
@@ -53,10 +73,10 @@
         form.editComments.setText("Is it still free?")
         form.sendButton.performClick()
 
-        waitFor("the lead at the backend") { server.leads().isNotEmpty() }
-        val data = server.leads().last()["request"].asJsonObject["data"].asJsonObject
+        waitFor("the lead at the backend") { sentLeads().isNotEmpty() }
+        val data = sentLeads().single()["request"].asJsonObject["data"].asJsonObject
         assertEquals(listOf("Ann Lee", "ann@example.com", "Is it still free?"), listOf("fullName", "email", "message").map { data[it].asString })
-        waitFor("the confirmation") { confirmed != null && details.parentFragmentManager.findFragmentByTag("LeadBSheet") == null }
+        waitFor("the confirmation") { confirmed != null && leadSheet() == null }
         assertEquals(listOf("Claire Martin", "ann@example.com"), listOf(confirmed!!.confirmedBy, confirmed!!.email))
     }
 
@@ -64,48 +84,55 @@
     @Test
     fun shortFormsChosenChipTappedAgainKeepsTheForm() {
         openForm().apply { editComments.setText("Is it still free?"); sendButton.performClick() }
-        waitFor("the sheet closed") { details.parentFragmentManager.findFragmentByTag("LeadBSheet") == null }
-        activity.findViewById<View>(R.id.button_request_info).performClick()
-        idle()
-        val sheet = details.parentFragmentManager.findFragmentByTag("LeadBSheet")!!
-        val form = FragmentLrFormBinding.bind(sheet.childFragmentManager.fragments.filterIsInstance<LeadRequestFragment>().single().requireView())
+        waitFor("the sheet closed") { leadSheet() == null }
+        val form = tapForForm(R.id.button_request_info)
         waitFor("the short form's chips") { form.simpleLeadLayout.isShown && form.chipGroup.childCount > 0 }
         (0 until form.chipGroup.childCount).map { form.chipGroup.getChildAt(it) as Chip }.single { it.isChecked }.performClick()
         idle()
-        assertTrue(form.simpleLeadLayout.isShown && details.parentFragmentManager.findFragmentByTag("LeadBSheet") != null)
-        stopBackend(); startBackend() // the other cases read the leads of fresh seed data
+        assertTrue(form.simpleLeadLayout.isShown && leadSheet() != null)
     }
 
     /** A project's form sent with the keyboard's send key goes out as the project's lead. */
     @Test
     fun projectFormSentFromTheKeyboardIsTheProjectsLead() {
-        val page = show { FlowScopes.topFlowScope = it; ProjectDetailsFragment.newInstance(9001L, it) }
+        details = show { FlowScopes.topFlowScope = it; ProjectDetailsFragment.newInstance(9001L, it) }
         waitFor("the project's title") { texts().any { "Lakeside Terraces" in it } }
-        activity.findViewById<View>(R.id.button_request_info).performClick()
-        idle()
-        val sheet = page.parentFragmentManager.findFragmentByTag("LeadBSheet")!!
-        FragmentLrFormBinding.bind(sheet.childFragmentManager.fragments.filterIsInstance<LeadRequestFragment>().single().requireView()).apply {
-            editFullname.setText("Ann Lee")
-            editEmail.setText("ann@example.com")
-            phone.editText.setText("+41 22 555 01 01")
+        tapForForm(R.id.button_request_info).apply {
+            fillContact()
             editComments.setText("Is the 3.5-room unit free?")
             editComments.onEditorAction(EditorInfo.IME_ACTION_SEND)
         }
-        waitFor("the project's lead at the backend") { server.leads().any { it["kind"].asString == "project" } }
-        stopBackend(); startBackend()
+        waitFor("the project's lead at the backend") { sentLeads().isNotEmpty() }
+        assertEquals("project", sentLeads().single()["kind"].asString)
     }
 
     /** A malformed email keeps the form open with its error shown, and nothing is sent. */
     @Test
     fun invalidFormIsNotSent() {
         val form = openForm()
-        val sent = server.leads().size
         form.editEmail.setText("ann@")
         form.editComments.setText("Is it still free?")
         form.sendButton.performClick()
         waitFor("the form's error") { form.unifiedError.visibility == View.VISIBLE }
-        assertEquals(sent, server.leads().size)
-        assertTrue(details.parentFragmentManager.findFragmentByTag("LeadBSheet") != null)
+        assertEquals(0, sentLeads().size)
+        assertTrue(leadSheet() != null)
+    }
+
+    /** The keyboard's send key refuses a malformed email too; with it corrected, the same form goes out as one lead. */
+    @Test
+    fun refusedFormIsSentOnceCorrected() {
+        val form = openForm()
+        form.editEmail.setText("ann@")
+        form.editComments.setText("Is it still free?")
+        form.editComments.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor("the form's error") { form.unifiedError.visibility == View.VISIBLE }
+        assertEquals(0, sentLeads().size)
+
+        form.editEmail.setText("ann@example.com")
+        form.sendButton.performClick()
+        waitFor("the corrected lead and the sheet closed") { sentLeads().isNotEmpty() && leadSheet() == null }
+        val data = sentLeads().single()["request"].asJsonObject["data"].asJsonObject
+        assertEquals("ann@example.com", data["email"].asString)
     }
 
     /**
@@ -128,9 +155,11 @@
         assertTrue(form.footerHintText.isShown && form.footerHintText.height > 0 && day.dateText.text in form.footerHintText.text)
         form.sendButton.performClick()
 
-        waitFor("the tour lead at the backend") { server.leads().any { it["kind"].asString == "tour" } }
-        val request = server.leads().last()["request"].asJsonObject
+        waitFor("the tour lead at the backend") { sentLeads().isNotEmpty() }
+        val lead = sentLeads().single()
+        assertEquals("tour", lead["kind"].asString)
+        val request = lead["request"].asJsonObject
         assertTrue(request["tourDate"].asString.endsWith("-" + day.dateText.text.toString().padStart(2, '0')))
-        waitFor("the sheet closed") { details.parentFragmentManager.findFragmentByTag("LeadBSheet") == null }
+        waitFor("the sheet closed") { leadSheet() == null }
     }
 }
